Cards in the make grid always show the owner's avatar when the media has a user. On a screen where every item belongs to one person, that repeats the same picture. Let a screen turn avatars off with setShowOwnerAvatar(false), leaving them on by default.

Whether a card shows an avatar depends on one thing today: bind reads make.user and, if it is not null, loads the avatar and makes userImageView visible. The screen that owns the adapter has no say, because onBindItem passes only the context and the media. In a grid where all media share an owner, each card therefore loads and draws the same avatar, which adds nothing and covers part of the card's space.

The choice belongs to the whole grid, not to a single media item, so I keep it as a field on the adapter and hand it to the holder at bind time. MakeViewHolder is a static class and cannot read an adapter field itself. Clearing make.user before adding the media would also hide the avatar, but it would damage model objects that other screens probably share. Hiding the view after bind has run would still start a load for a picture nobody sees. Testing the flag together with the null check avoids both, and sends the card down the same else branch that already handles media without a user.

Take a media whose user is set. Under the present lines u!=null is true, so loadAvatar runs and the view becomes VISIBLE. With the option off, u!=null && showOwnerAvatar is false, so loadAvatar is not called and the avatar is hidden, also on a recycled card that showed one before. With the option left at true the condition reduces to u!=null, as now. A media with no user has its avatar hidden under either setting.

MediaFragment builds the adapter with the existing constructor and then adds its media, so it keeps its avatars without any change. The two-argument bind is public, so I keep it and let it pass true. Cards already on screen have to follow a change of the setting, so the setter refreshes the grid, but only when the value really differs. A test should pin down the default, the hidden avatar with no loadAvatar call when the option is off, and a card reused after the option is switched in either direction.

@@ -24,6 +24,8 @@
 
 public class MakeAdapter extends BaseCardAdapter {
 
+    private boolean showOwnerAvatar = true;
+
     public MakeAdapter(Context context, AdapterListener listener) {
         this.context = context;
         setListener(listener);
@@ -35,7 +37,17 @@
         // The cast holds because onCreateViewHolder only creates MakeViewHolder instances.
         final MakeViewHolder viewHolder = (MakeViewHolder) holder;
         Media media = (Media) object;
-        viewHolder.bind(context, media);
+        viewHolder.bind(context, media, showOwnerAvatar);
+    }
+
+    /**
+     * Avatars are shown by default. Switch them off where every card has the same owner.
+     */
+    public void setShowOwnerAvatar(boolean showOwnerAvatar) {
+        if (this.showOwnerAvatar != showOwnerAvatar) {
+            this.showOwnerAvatar = showOwnerAvatar;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,8 +78,13 @@
          * owner's avatar.
          */
         public void bind(Context context, Media make) {
+            bind(context, make, true);
+        }
+
+        /** Also hides the avatar, without loading it, when showOwnerAvatar is false. */
+        public void bind(Context context, Media make, boolean showOwnerAvatar) {
             UserProfile u = make.user;
-            if(u!=null) {
+            if(u!=null && showOwnerAvatar) {
                 u.loadAvatar(context.getApplicationContext(),userImageView);
                 userImageView.setVisibility(View.VISIBLE);
             } else {
